The daily knowledge page gives no sign of which articles a parent has already opened. After coming back from an article, the featured item, the recommendations and the classroom rows all look untouched, so it is easy to open the same one again.

Show the title of every opened article dimmed, wherever that article appears on the page, as soon as it is opened. The marks should survive the page being recreated, for example on rotation. A newly built page starts with none. What the article screen receives on a tap must stay the same.

The page has three ways into an article: a recommendation row, a classroom row and the featured image. Each click handler builds a bundle with the id, the type and the source, puts it into an intent for ArticleDetailActivity and starts it. After that the handler is finished. Nothing records that the article was opened, so nothing on the page can look different when the user returns.

The cause is therefore a missing piece of state, not a drawing fault. The fragment needs to remember which articles were opened, every title needs to consult that memory when it is shown, and every tap needs to feed it. The three handlers do the same work in three copies, so feeding the memory separately in each would make the copies longer and easier to get out of step.

I bring the common part together in one private method, openArticle, which takes the id, type and source as text. It fills the same three extras under the same keys, starts the same activity and then notes the article. The handlers keep only what really differs between them, namely where the values come from. The recommendation still takes its type from getLable, while the classroom row and the featured image still use getArticleType, and I keep a comment on that because it looks like a mistake at first glance.

What counts as the same article needs a decision. The id alone is risky, because the article screen is also told a source, which suggests that ids are probably only unique within one. The type is no help either, since a recommendation fills it from a label and a classroom item from another property, so one article could carry two different types. I use the source and the id together, joined with a slash.

Take a recommendation with id 12, label "feeding" and source 3. Under the present lines a tap sends "12", "feeding" and "3" and the row stays exactly as it was. Under the new lines the tap sends the same three strings, then the key "3/12" goes into the list of opened articles and the row's title drops to half opacity. If a classroom row also has id 12 and source 3, its title dims too. A row with id 12 and source 4 has the key "4/12" and stays at full opacity.

Dimming through the title's alpha suits this page better than a new colour or a badge. It needs no new resource, it works on the featured title as well as on the two row layouts, and it leaves whatever text colour each layout chooses. The one assumption is that those layouts probably do not set an alpha of their own on the title, because an unopened title is explicitly put at 1. That is worth a quick check.

Setting the value in both directions matters. Row views are reused by the RecyclerView, so a holder that last showed an opened article can be bound to an unopened one. If I only dimmed and never restored, marks would wander onto the wrong titles. So markTitle always writes either 0.5 or 1, and it runs on every bind in both lists.

The same article can sit in more than one place, so updating only the tapped title is not enough. After a first opening I refresh the featured title and ask both adapters to rebind. The featured bean has to be remembered in a field for that, because it is a local variable today and is taken out of the classroom list once its click listener is set. A full rebind reloads the row images, which I accept: it happens once per article, not on every tap, and the article screen is opening over the page at that moment.

The alternative is to refresh whenever the page resumes. That would also cover the lists, but it would rebind everything on every return, including returns where nothing has been opened, and it would separate the mark from the tap that causes it. Refreshing only when the key is new is narrower and easier to follow. A second tap on the same article still opens it with the same extras and leaves the marks alone.

The featured title shares its TextView with the daily knowledge text. When the classroom list is empty there is no featured item, and the text on display is not an article title. In that case the featured field stays null and the refresh skips that view, so opening a recommendation never dims the knowledge text. Only the title is dimmed, not the featured image, which keeps the three places consistent.

For recreation I write the keys into the saved instance state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view is bound. A fragment that is restored but never gets its view still holds the keys and can save them again. When only the view is destroyed and rebuilt, the field on the fragment is still there and the new titles pick it up as they are bound. If the saved state has no such entry, the empty list remains.

The arguments bundle could also carry the keys, since it survives recreation too. I leave it as the input it is. The three home fragments hand over knowledge text, two lists and a baby through getFragment, and mixing a user's progress into that would blur who owns what. Its signature does not change, so those calls work as they are. Each call makes a new instance, so a rebuilt page begins without marks. Remembering articles for longer would be a different feature with storage of its own.

One small oddity comes from the existing use of String.valueOf. If an id can be null, the key contains the text "null", and two such articles from one source share a mark. They would already send the same useless id to the article screen, so I do not add a special case. The refresh itself runs from a click, when the bound views are in place, and not in the middle of a list layout, so asking the adapters to rebind is safe there.

A test should pin the three extras for each entry point, in particular the label as the type for a recommendation. It should then open an article that appears in both lists and check that both titles are at 0.5 while one with another source stays at 1. Two more cases are worth having: recreating the fragment keeps the marks, and with an empty classroom list, opening a recommendation leaves the knowledge text at full opacity.

@@ -50,6 +50,15 @@
      * onViewCreated.
      */
     private BaseQuickAdapter<HomeClassroomBean, BaseViewHolder> articleAdapter;
+    /**
+     * The classroom article shown above the lists, or null when there is none.
+     */
+    private HomeClassroomBean featuredBean;
+    /**
+     * Keys of the articles opened from this page, as built by articleKey. Their titles are shown
+     * dimmed. Kept in the saved instance state.
+     */
+    private ArrayList<String> openedArticles = new ArrayList<>();
     @BindView(R.id.tv_baby_age)
     TextView tvBabyAge;
     @BindView(R.id.tv_knowledge)
@@ -75,6 +84,23 @@
         bundle.putParcelableArrayList("homeClassroom", homeClassroomBeans);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedArticles = savedInstanceState.getStringArrayList("openedArticles");
+            if (savedArticles != null) {
+                openedArticles = savedArticles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedArticles", new ArrayList<>(openedArticles));
     }
 
     @Override
@@ -118,20 +144,13 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_summary, item.getSummary());
                 helper.setText(R.id.tv_tag, item.getLable());
+                markTitle(helper.getView(R.id.tv_title), String.valueOf(item.getId()), String.valueOf(item.getSource()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The extras use the same three keys as the two other click handlers in
-                        // this fragment. String.valueOf turns a null value into the text "null".
-                        bundle.putString("bundle_article_id", String.valueOf(item.getId()));
                         // For a recommendation, the article type is taken from its label.
                         // Classroom items use getArticleType instead.
-                        bundle.putString("bundle_article_type", String.valueOf(item.getLable()));
-                        bundle.putString("bundle_bundle_search_keywordarticle_source", String.valueOf(item.getSource()));
-                        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openArticle(String.valueOf(item.getId()), String.valueOf(item.getLable()), String.valueOf(item.getSource()));
                     }
                 });
             }
@@ -147,17 +166,14 @@
             // This replaces the knowledge text set a few lines above, so a featured title takes
             // priority whenever one exists.
             tvKnowledge.setText(homeClassroomBean.getTitle());
+            // Remembered so that refreshMarks can dim the title later on.
+            featuredBean = homeClassroomBean;
+            markTitle(tvKnowledge, String.valueOf(homeClassroomBean.getId()), String.valueOf(homeClassroomBean.getSource()));
             ImageUtil.loadImage(homeClassroomBean.getFirstImg(), ivKnowledge);
             ivKnowledge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_article_id", String.valueOf(homeClassroomBean.getId()));
-                    bundle.putString("bundle_article_type", String.valueOf(homeClassroomBean.getArticleType()));
-                    bundle.putString("bundle_bundle_search_keywordarticle_source", String.valueOf(homeClassroomBean.getSource()));
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openArticle(String.valueOf(homeClassroomBean.getId()), String.valueOf(homeClassroomBean.getArticleType()), String.valueOf(homeClassroomBean.getSource()));
                 }
             });
             // remove(Object) removes the first equal element, which is this item at index 0, so
@@ -172,16 +188,11 @@
                 // For example, a read count of 120 is shown as "120人在读".
                 helper.setText(R.id.tv_count, item.getReadNumber() + "人在读");
                 ImageUtil.loadImage(item.getFirstImg(), (ImageView) helper.getView(R.id.iv_image));
+                markTitle(helper.getView(R.id.tv_title), String.valueOf(item.getId()), String.valueOf(item.getSource()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_article_id", String.valueOf(item.getId()));
-                        bundle.putString("bundle_article_type", String.valueOf(item.getArticleType()));
-                        bundle.putString("bundle_bundle_search_keywordarticle_source", String.valueOf(item.getSource()));
-                        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openArticle(String.valueOf(item.getId()), String.valueOf(item.getArticleType()), String.valueOf(item.getSource()));
                     }
                 });
             }
@@ -189,6 +200,53 @@
         //数据填充/////////////////////////////////////////////////////////////////////////////////////
     }
 
+    /**
+     * Opens the article screen and marks the article as opened. Callers pass every value through
+     * String.valueOf, so a null value arrives as the text "null".
+     */
+    private void openArticle(String id, String type, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_article_id", id);
+        bundle.putString("bundle_article_type", type);
+        bundle.putString("bundle_bundle_search_keywordarticle_source", source);
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        String key = articleKey(id, source);
+        if (!openedArticles.contains(key)) {
+            openedArticles.add(key);
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Updates every title on the page, since one article can appear in more than one place.
+     */
+    private void refreshMarks() {
+        // Without a featured article tvKnowledge holds the knowledge text, which is never dimmed.
+        if (featuredBean != null) {
+            markTitle(tvKnowledge, String.valueOf(featuredBean.getId()), String.valueOf(featuredBean.getSource()));
+        }
+        rvTodayRecommend.getAdapter().notifyDataSetChanged();
+        rvTodayClass.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the title of an opened article. Any other title is set back to full opacity, because
+     * row views are reused for different articles.
+     */
+    private void markTitle(View title, String id, String source) {
+        title.setAlpha(openedArticles.contains(articleKey(id, source)) ? 0.5f : 1f);
+    }
+
+    /**
+     * The type is left out: recommendations and classroom items fill it from different properties.
+     */
+    private static String articleKey(String id, String source) {
+        return source + "/" + id;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
